The listener contract only lets the SDK show a waiting message once and dismiss it later. When the suggested text changes while an action is still running, for example when it moves from one phase to the next, the only option is to dismiss the waiting UI and show it again, which makes the UI flicker. Integrators need an optional way to receive message changes so they can refresh the UI they already show. Adding a required method to the listener would break every existing implementation, so this must stay opt-in and existing listeners must keep compiling and behaving the same.

SMSsoListener is the callback contract between the SDK and the integrating app. For waiting UI it has two methods. showWaitingMessageForAction receives an action and a suggested message. dismissWaitingMessageForAction receives only the action. Nothing in the interface lets a message change while the waiting UI is on screen. The javadoc for showWaitingMessageForAction even warns that suggested messages would change as features are added, yet the contract gives only one shot at delivering a message for each waiting period.

The result is that any step that wants to tell the user something new has only two choices. It can keep the first message, which may be stale, or it can call dismiss and then show again. The second choice makes a typical dialog or progress view tear down and reappear. That is the gap I want to close: a way to deliver a new message for an action whose waiting UI is already showing.

The obvious move is to add a third method, updateWaitingMessageForAction, directly to SMSsoListener. That is a breaking change. SMSsoHandler and SMSsoSimpleHandler both implement SMSsoListener. Both are abstract, so they would still compile. But every concrete subclass in an integrating app, and every class that implements the interface directly, would stop compiling until it adds the method. The interface declares its methods in the old explicit public style, and the project probably targets a Java level where I cannot count on default methods on Android. So I don't want to rely on a default implementation to soften the change.

What I am going to do is add an optional mixin interface nested inside SMSsoListener, named WaitingMessageUpdater. It has a single method, updateWaitingMessageForAction(SMSsoAction action, String message). Nesting it keeps the feature discoverable next to the methods it complements. Integrators refer to it as SMSsoListener.WaitingMessageUpdater, so no new file is needed and the package stays tidy. SMSsoAction already lives in the same package, so no import is needed.

I am deliberately not making WaitingMessageUpdater extend SMSsoListener. The expected way to use it is to stack it on a class that already extends SMSsoHandler or SMSsoSimpleHandler. Whether or not it extends the parent, `class MyHandler extends SMSsoHandler implements SMSsoListener.WaitingMessageUpdater` works. Keeping it independent means it stays a pure capability marker with one method, and the SDK can test for it with a plain instanceof on whatever getActionListener returns. If it extended SMSsoListener, implementing it alone would drag in the whole contract for no gain.

The parameter list copies showWaitingMessageForAction on purpose. Taking the action and the message lets an implementation that keeps one view per action find the right one. It also lets an implementation that keeps a single dialog ignore the action and just set the text. I am not adding a progress count or a step index. Nothing in the current contract hints at numbered steps, and adding one would be a second feature.

The documentation has to spell out the lifecycle, because that is the real contract. showWaitingMessageForAction starts a waiting period for an action. Updates may arrive only inside that period. dismissWaitingMessageForAction ends the period, no matter how many updates came in between. I am writing this into the javadoc of the new method and into the two existing methods, so the three read consistently. I am also adding a short paragraph to the interface's top-level comment saying the extension exists and is optional, so a reader of the class comment learns about it without scrolling to the bottom.

Take an example with two phases, where the SDK first suggests "Connecting" and later "Verifying" for SMSsoAction.Login. Under the present contract, a listener gets showWaitingMessageForAction(Login, "Connecting"). The second text can reach it only as dismissWaitingMessageForAction(Login) followed by showWaitingMessageForAction(Login, "Verifying"), and the UI closes and reopens. Under the new contract, a listener that implements WaitingMessageUpdater gets showWaitingMessageForAction(Login, "Connecting"), then updateWaitingMessageForAction(Login, "Verifying"), then a single dismissWaitingMessageForAction(Login) at the end. A listener that does not implement it sees exactly the calls it sees today, because nothing in its type has changed.

For edge cases, I write in the javadoc that an update is never delivered before show or after dismiss within the same waiting period. That gives implementations the right to assume the UI exists when an update arrives. Some implementations will lazily create their view in show and null it out in dismiss, and they can rely on this. I also state in the class comment that existing listeners keep working unchanged. That is true of this interface, since the existing method signatures are untouched. The calls from other parts of the SDK, such as the dismiss call made during login blockage handling, keep compiling and keep receiving the same arguments.

The code that actually decides when to show, update and dismiss lives elsewhere in the SDK. Those dispatch sites still have to be checked to make sure they honour this contract. Where a message changes mid-action, they should check whether the listener is an instance of WaitingMessageUpdater and call it. Where it is not, they should keep the current behaviour. Here I am fixing the contract and its documentation so that wiring has a precise target. The example in the javadoc shows the intended pattern with a handler that keeps a progress dialog. Show sets the text and opens the dialog, and update only sets the text. The abstract methods of the base class are left out with a comment so the sample stays short.

A test should pin down a few things. A plain SMSsoHandler subclass that does not implement the mixin must never receive an update, and its show and dismiss calls must be unchanged. A subclass that does implement it must receive exactly one show, zero or more updates in order, and exactly one dismiss for a waiting period. No update may come after dismiss. A compile-level check, a class that extends SMSsoSimpleHandler and implements WaitingMessageUpdater, confirms the mixin combines with SMSsoSimpleHandler without clashing signatures.

Finally, I keep the style of the file. That means tabs, the public modifier on interface methods, and javadoc that uses the same phrasing as the neighbouring methods, such as "the returned action" and the note about suggested messages changing with new features. I also keep product names out of the new text, so the new comments stay valid even if the branding of the UI changes.

@@ -9,6 +9,11 @@
  * When an action completes, the listener is called again
  * with the result of action execution. Users of the SDK can implement this
  * interface to handle these results.
+ *
+ * Listeners that display a waiting UI and want to refresh its text while an
+ * action is still in progress, instead of dismissing and showing it again, can
+ * also implement {@link SMSsoListener.WaitingMessageUpdater}. Implementing it
+ * is optional and existing listeners keep working unchanged.
  */
 public interface SMSsoListener {
 	/**
@@ -95,6 +100,13 @@
 	 * Method called when Telcel Go ID needs to show a waiting message. Please, completely
 	 * rely on this method to show a UI while waiting the user or the response
 	 * behavior of Telcel Go ID. This method is optional.
+	 *
+	 * This method marks the start of a waiting period for the given action.
+	 * When the listener also implements
+	 * {@link SMSsoListener.WaitingMessageUpdater}, later changes of the
+	 * suggested message during the same waiting period are delivered through
+	 * {@link SMSsoListener.WaitingMessageUpdater#updateWaitingMessageForAction(SMSsoAction, String)}
+	 * so the displayed UI can be refreshed instead of recreated.
 	 * 
 	 * @param action
 	 *            the returned action. Use this value to provide an specific
@@ -111,6 +123,10 @@
 	 * Method called when Telcel Go ID needs to dismiss a waiting message. Use this
 	 * method to cancel displayed UI during completion of an action. This method
 	 * is optional.
+	 *
+	 * This method ends the waiting period started by
+	 * {@link SMSsoListener#showWaitingMessageForAction(SMSsoAction, String)},
+	 * no matter how many message updates were delivered in between.
 	 * 
 	 * @param action
 	 *            the returned action. Use this value to dismiss action UI if
@@ -118,4 +134,54 @@
 	 */
 	public void dismissWaitingMessageForAction(SMSsoAction action);
 
+	/**
+	 * Optional extension for listeners that display a waiting UI and want to
+	 * refresh its text while an action is still running. Implement this
+	 * interface in the same class that implements {@link SMSsoListener}; a
+	 * listener that does not implement it only receives
+	 * {@link SMSsoListener#showWaitingMessageForAction(SMSsoAction, String)}
+	 * and
+	 * {@link SMSsoListener#dismissWaitingMessageForAction(SMSsoAction)}.
+	 *
+	 * <pre>
+	 * {@code
+	 * public class MyHandler extends SMSsoHandler
+	 *     implements SMSsoListener.WaitingMessageUpdater {
+	 *
+	 *   // didReceiveResponse and the other listener methods omitted
+	 *
+	 *   @Override
+	 *   public void showWaitingMessageForAction(SMSsoAction action, String message) {
+	 *     progressDialog.setMessage(message);
+	 *     progressDialog.show();
+	 *   }
+	 *
+	 *   @Override
+	 *   public void updateWaitingMessageForAction(SMSsoAction action, String message) {
+	 *     progressDialog.setMessage(message);
+	 *   }
+	 * }
+	 * }
+	 * </pre>
+	 */
+	public interface WaitingMessageUpdater {
+		/**
+		 * Method called when the suggested waiting message for an action changes
+		 * while the waiting UI shown through
+		 * {@link SMSsoListener#showWaitingMessageForAction(SMSsoAction, String)}
+		 * is still displayed. It is never called before that method or after
+		 * {@link SMSsoListener#dismissWaitingMessageForAction(SMSsoAction)} for
+		 * the same waiting period.
+		 *
+		 * @param action
+		 *            the returned action. Use this value to identify which
+		 *            waiting UI has to be refreshed
+		 * @param message
+		 *            the new suggested message. Please, remember that suggested
+		 *            messages would change when new features are included in the
+		 *            current SDK
+		 */
+		public void updateWaitingMessageForAction(SMSsoAction action, String message);
+	}
+
 }
